The animated content slot hardcodes its layout numbers. The padded column (variant 0) always uses 14 on the sides and bottom. The wide-layout slot (variant 1) always switches at a box width of 900. A screen that needs a tighter panel or a different breakpoint cannot reuse the slot and has to copy its node emission instead. Each slot should be able to take its own side padding, bottom padding and wide-layout breakpoint. Nonsensical values, such as negative or non-finite padding or a non-positive breakpoint, should be rejected when the slot is built. Every existing two-argument construction must keep exactly today's layout.

The slot wraps one content lambda and picks a scope by `variant`. Two of those scopes carry layout decisions in plain literals. Variant 0 sets `float padding = 14` and builds its modifier with `a0.c_2.v(a0.w1_2.a(j1.n_2.a, 1.0F), padding, 0.0F, padding, padding, 2)`. The first, third and fourth padding arguments therefore get 14 and the second gets 0. Variant 1 computes the wide-layout flag as `g3.f_2.a(boxWithConstraints.a(), 900) >= 0`, which the comment describes as the box width not being less than 900. Nothing outside the literals can influence either value. The class holds only `variant` and `content`, and its single constructor takes only those two.

Callers pass nothing but a content lambda and a variant number: 0 from the name composables, 1 from the page layouts and 2 from the grid screen. So every padded column in the program has the same spacing, and every wide-layout decision flips at the same width. A page that wants a narrow inset, or a layout that should only go wide on larger boxes, has no option here. It would have to copy the whole start, create-or-reuse, set-properties, content, close sequence of variant 0, or the provider call of variant 1. Copying that node emission is exactly what this class exists to avoid.

What I want is to make these three numbers properties of the slot instance. Each instance gets the padding for the first and third padding arguments, the padding for the fourth, and the width breakpoint. I read the argument order as probably start, top, end, bottom. That makes the natural names `horizontalPadding` and `bottomPadding`, and the second argument, the top, stays at 0.0F as today. The breakpoint becomes `wideLayoutMinWidth`. I keep these as public final fields like `variant` and `content`, so anything reading a slot sees the same shape it already sees.

The existing two-argument constructor must behave exactly as before. It delegates to a new five-argument constructor with the defaults, 14 for both paddings and 900 for the breakpoint. I expose the defaults as public static constants so a caller that only wants to change one number can pass the others unchanged. All the current construction sites keep compiling and produce the same slot they produce today.

I consider adding a separate variant number for a custom padded column instead of adding fields. That would grow the switch for something that is not a different scope at all, only a different parameter of the same scope. The variant already means "which wrapper", and the numbers are orthogonal to that. Fields are the honest shape.

I also consider passing a finished modifier in from the caller. That would let a caller drop the full-width fill or the zero top padding, which variant 0 fixes deliberately. It would also spread knowledge of the padding helper into the callers. Taking the numbers keeps the layout contract in this class.

The type of the breakpoint needs care. The current call passes the int literal 900 to `g3.f_2.a`. I don't want to depend on whether that parameter is declared as int or float. An int field works either way, because Java widens int to float, while a float field would only work if the parameter is float. So `wideLayoutMinWidth` is an int. The paddings already travel as floats through the local `padding`, so float fields fit the existing call as it is.

Validation goes in the new constructor, because a bad value would otherwise surface only during composition, far from where the slot was made. For the paddings I reject anything that is not `>= 0.0F`, which also catches NaN because every comparison with NaN is false. I reject infinities separately with `Float.isInfinite`. For the breakpoint I reject zero and negative values. With zero or a negative breakpoint, every box width would count as wide, and that is almost certainly a mistake rather than an intent. Each failure throws IllegalArgumentException with the parameter name and the offending value. The defaults pass all three checks, so the two-argument path never throws. The assignments keep their current order, `variant` then `content`, followed by the new fields.

Take a default slot in variant 0. The modifier receives 14, 0, 14, 14 with mask 2, exactly as today, because both padding fields are 14. A slot built with padding 8 and bottom 20 receives 8, 0, 8, 20 and the same mask. In variant 1 with the default breakpoint, a box width of 1024 compares as not less than 900, so the flag is set, while 600 leaves it unset, as the existing comment says. With a breakpoint of 1200, the same 1024 width compares as less and the flag stays unset. A 1280 width sets it.

The comments must follow the new lines. The class header should say the padding and breakpoint default to 14 and 900 and can be set per slot. The comment above the modifier names the fields and the defaults instead of a bare 14. The change-bit comment in variant 1 and the short "Widths of 900dp and more" note both refer to the field, while keeping the worked 1024 and 600 example under the default. Variant 2 and the Group variant use none of the new numbers, so they and the trailing return comment stay as they are. The local `padding` goes away, since the fields replace it directly in the call.

Tests should pin down four things. A two-argument slot reports 14, 14 and 900 in its fields. The five-argument constructor stores exactly what it is given. Negative, NaN and infinite paddings are each rejected, and so are breakpoints of 0 and -1. A breakpoint of 1 is accepted, and so is a padding of exactly 0.0F. In composition, a variant 1 slot with a custom breakpoint should provide false for a width just below it and true for a width equal to it, which confirms the "not less" comparison survives with the field in place of the literal.

@@ -1,19 +1,48 @@
 /*
  * Wraps one composable content lambda and places it in a different scope for each variant. Variant
  * 0 emits a padded, full-width layout node around it inside AnimatedVisibility. Variant 1 provides
- * the wide-layout flag from the box width. Variant 2 calls the content directly. Any other variant
+ * the wide-layout flag from the box width. The padding and the width breakpoint default to 14 and
+ * 900 and can be set per slot. Variant 2 calls the content directly. Any other variant
  * forwards it inside a Group with the caller's change bits. The node emission in variant 0 keeps a
  * fixed order: start, create or reuse, set properties, run the content, then close.
  */
 package app.ui.compose2;
 
 public final class AnimatedContentSlot implements x5.f_2 {
+    /** Side and bottom padding of the variant 0 node when none is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 14;
+    /** Box width from which variant 1 reports a wide layout when none is given. */
+    public static final int DEFAULT_WIDE_LAYOUT_MIN_WIDTH = 900;
+
     public final int variant;
     public final d1.i_2 content;
+    // Padding for the first and third padding arguments of the variant 0 node
+    public final float horizontalPadding;
+    // Padding for the fourth padding argument of the variant 0 node; the second stays 0
+    public final float bottomPadding;
+    // Variant 1 sets the wide-layout flag for box widths that are not less than this
+    public final int wideLayoutMinWidth;
 
     public AnimatedContentSlot(d1.i_2 content, int variant) {
+        this(content, variant, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_WIDE_LAYOUT_MIN_WIDTH);
+    }
+
+    public AnimatedContentSlot(d1.i_2 content, int variant, float horizontalPadding, float bottomPadding,
+            int wideLayoutMinWidth) {
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
+        if (wideLayoutMinWidth <= 0) {
+            throw new IllegalArgumentException("wideLayoutMinWidth must be positive: " + wideLayoutMinWidth);
+        }
         this.variant = variant;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
+        this.wideLayoutMinWidth = wideLayoutMinWidth;
     }
 
     @Override
@@ -24,10 +53,11 @@
                 v0.p_2 composer = (v0.p_2) o1;
                 ((Integer) o2).getClass();
                 y5.j.e(animatedVisible, "$this$AnimatedVisibility");
-                // The modifier fills the full width through a0.w1_2.a(..., 1.0F). It gets 14 for
-                // three padding arguments and 0 for the second.
-                float padding = 14;
-                j1.q_2 modifierPadded = a0.c_2.v(a0.w1_2.a(j1.n_2.a, 1.0F), padding, 0.0F, padding, padding, 2);
+                // The modifier fills the full width through a0.w1_2.a(..., 1.0F). It gets
+                // horizontalPadding for the first and third padding arguments, 0 for the second and
+                // bottomPadding for the fourth; both paddings default to 14.
+                j1.q_2 modifierPadded = a0.c_2.v(a0.w1_2.a(j1.n_2.a, 1.0F), this.horizontalPadding, 0.0F,
+                        this.horizontalPadding, this.bottomPadding, 2);
                 a0.a0_2 measurePolicy = a0.y_2.a(a0.i_2.b, j1.d_2.p, composer, 0);
                 int compositeKeyHash = Long.hashCode(composer.T);
                 v0.j1_2 localMap = composer.l();
@@ -63,11 +93,13 @@
                     changed |= composer2.f(boxWithConstraints) ? 4 : 2;
                 }
                 // Same change-bit handling as the other BoxWithConstraints callbacks. When the
-                // body runs, the flag is whether g3.f_2.a compares the box width to 900 as not
-                // less, so a width of 1024 sets it and 600 does not.
+                // body runs, the flag is whether g3.f_2.a compares the box width to
+                // wideLayoutMinWidth as not less, so with the default of 900 a width of 1024 sets
+                // it and 600 does not.
                 if (composer2.O(changed & 1, (changed & 19) != 18)) {
-                    // Widths of 900dp and more count as a wide layout
-                    v0.q_2.a(LayoutLocals.LocalWideLayout.a(g3.f_2.a(boxWithConstraints.a(), 900) >= 0),
+                    // Widths of wideLayoutMinWidth dp and more count as a wide layout
+                    v0.q_2.a(LayoutLocals.LocalWideLayout.a(
+                            g3.f_2.a(boxWithConstraints.a(), this.wideLayoutMinWidth) >= 0),
                             d1.o_2.c(1527640225, new a0.j0_2(this.content, 5), composer2), composer2, 56);
                 } else {
                     composer2.R();
